On a long route with many tolls or traffic lights, matching stops at the time budget and every feature past that point is silently dropped: the caller gets a shorter list and no way to continue. Make it possible to work through all of a route's features in budget-sized steps. Each step should carry on where the last stopped, show the right toll price, and place no marker for a feature the vehicle has already passed. It should also be possible to abandon the work on a reroute. Existing calls must keep returning exactly what they return today.

The two-argument addGeoMatcher converts the route, then walks the feature list with a bound called num. When isUseNewMatchPoints is on, the first matcher that reports a positive cost rewrites num as BLOCK_THRESHOLD divided by that cost, and the loop ends there. That keeps a call from blocking for long, which is a sound goal. What is missing is everything after the cap: nothing tells the caller that features are left, and nothing lets it ask for them.

Take twelve toll gates and a first match cost of 40. The bound becomes 200 / 40, which is 5, so the method returns five matchers and the other seven gates never get one, hence never a marker. If the first cost is 250, the division gives 0 and the loop ends after the single feature it is on. On a slow device, then, a long route may show only its first toll gate.

A caller could try to work around this by passing the tail of its feature list to a second call. The route would then be converted again for every step, which is wasted work on a long polyline. Worse, the prices go wrong. The marker code reads infos.get(i), where i is the position inside the matcher list it was given, so the sixth gate, first in its own step, would show the price at index 0 instead of index 5. The caller would have to slice two lists in step and get it right each time.

Raising the threshold, or removing the cap, is the other obvious answer, but it gives up the protection the cap exists for, and it changes what the present method returns. The keyed overload already matches every feature without a cap, so a caller who wants that has it. What is lacking is the middle ground: the same budget per step, with as many steps as the feature list needs.

So I want a small stateful object that belongs to one route and one feature list. It holds the converted points, a copy of the features, the index of the next feature, and the matchers still ahead of the vehicle. I call it MatchSession and nest it beside the other helper class. A bare start index on addGeoMatcher would also resume, but it would leave the caller to track the index, the price offset and the growing matcher list, which is exactly the bookkeeping that is easy to get wrong.

The budget rule itself should exist once. I move the loop into a private matchBatch that takes a start index, and the public method calls it with 0. The cap is counted from start, so with start at 0 the arithmetic is what it is now: the first positive cost still limits the whole batch, including features matched before it, and the size check still guards against a cap larger than the list. The route is still converted before the feature list is looked at, so a null route still throws even when there are no features.

With twelve gates and 40 as the first positive cost in each step, the session yields batches of five, five and two. With a cost of 250 each time it yields one feature per step. It can never stall, because the loop checks its bound before each feature and the cap is only computed after a match, so a batch always holds at least one feature while any remain. When the switch is off no cap applies, and the first step covers everything.

For prices, the marker method gets a private form with an infoStart offset, and the public one passes 0. Both toll branches read infos.get(infoStart + i). In the second batch of the example the first gate therefore reads index 5. The caller hands over the full price list every time, and the existing early return for a null map or an empty list still applies.

There is a subtlety that only appears once matching is spread over time: the vehicle moves between steps. A later batch may contain features already behind it. Placing their markers and waiting for the next removal would make them flash up behind the car. The session therefore remembers the last position it was given and skips the passed head of each new batch. Suppose the position is index 3 with weight 0.4, and a batch starting at feature 5 matches at (2, 0.9), (3, 0.4) and (3, 0.5). The first two get no marker, and the third is placed with the price at index 7.

The test for "passed" must be the same one removeMarker uses, or a marker could be skipped by one rule and kept by the other. I pull the condition out into isPassed and use it in both places, so equality of index and weight still counts as passed. Before any position is known the session uses the smallest int as its index, so that a matcher with an ordinary coordinate index, including a possible -1 for a failed match, is not mistaken for one already behind.

Like removeMarker, which stops at the first item still ahead, skipping only the head assumes that features come in route order. Since batches are appended in input order, the session's list has the same ordering a single complete call would give, and removal can go on working from the front. I state that requirement on the class so that it is not a surprise.

A reroute has to end the work cleanly. Clearing the session removes the markers still placed, empties its list and moves the next index to the end of the features, so a step that was already scheduled finds nothing to do. The session's methods are synchronized, because matching probably runs away from the thread that reports positions. A removal may then wait for one batch, which the budget is meant to keep short. Which threads may add markers is still for the caller to check against the map library.

Route conversion is written out three times today, in both addGeoMatcher overloads and in getAttachResult. The session would make a fourth, so I fold them into one helper. A keyed session takes its points from geoMatcherCache just as the keyed overload does, which lets a toll session and a light session on the same route share one conversion. Calling clearMap only empties the map, so a session already begun keeps the list it holds, and the comment there should say so.

Tests should pin the old method first: with the switch on and a cost of 40, twelve features still give five matchers. Then a session over the same input should visit all twelve in order, with each price taken from its own feature's index and the final step reporting that nothing remains. I would add the passed-head case above, a cost over 200, an empty and a null feature list, and a clear between two steps after which no marker is left and no further one appears.

@@ -5,7 +5,8 @@
  * setGeoMathcerMarker then attaches a Marker to each matcher. Removal relies on the matcher list
  * being ordered along the route, and locates the vehicle either from an engine attach result or
  * from an index and offset the caller supplies. A static map caches converted route points per key
- * until clearMap runs.
+ * until clearMap runs. When a route has more features than one time budget allows, a MatchSession
+ * works through them batch by batch and keeps the matchers that are still ahead of the vehicle.
  */
 package com.didi.hawiinav.outer.navigation;
 
@@ -58,8 +59,8 @@
     public static final int TOLL_ICON_TRAN = 2;
 
     /**
-     * Time budget that caps how many features one addGeoMatcher call matches, in the same unit as
-     * getMatchCost.
+     * Time budget that caps how many features one unkeyed addGeoMatcher call, or one step of a
+     * MatchSession, matches; it is in the same unit as getMatchCost.
      */
     public static final long BLOCK_THRESHOLD = 200L;
     /**
@@ -73,26 +74,56 @@
      * or empty feature list yields an empty list, but a null route list throws. When the new
      * matching switch is on, the first positive match cost caps the total count: a cost of 40
      * gives 200 / 40 = 5, so matching stops after five features, and a cost above 200 gives 0,
-     * which ends the loop after the current feature.
+     * which ends the loop after the current feature. Features past the cap are left out of the
+     * result; use a MatchSession to go on with them.
      */
     public static List<GeoMatcher> addGeoMatcher(List<LatLng> routesPoints, List<LatLng> trfts) {
-        boolean needInterval = false;
-        List<GeoMatcher> geoMatchers = new ArrayList<GeoMatcher>();
+        return matchBatch(toServerPoints(routesPoints), trfts, 0);
+    }
+
+    /**
+     * Converts route points to the coordinate space that matching works in.
+     */
+    private static List<Point> toServerPoints(List<LatLng> routesPoints) {
         List<Point> points = new ArrayList<Point>();
         for (LatLng latLng : routesPoints) {
             points.add(TransformUtil.latlngToServerPoint(latLng));
         }
-
-        if (trfts != null && trfts.size() > 0) {
-            int num = trfts.size();
-
-            // The size check stays next to num because num can be recomputed larger than the list.
-            for (int i = 0; i < num && i < trfts.size(); i++) {
+        return points;
+    }
+
+    /**
+     * Returns the converted points cached for key, converting and caching routesPoints only when
+     * the key is new.
+     */
+    private static List<Point> getServerPoints(String key, List<LatLng> routesPoints) {
+        List<Point> points = (List) geoMatcherCache.get(key);
+        if (points == null) {
+            points = toServerPoints(routesPoints);
+            geoMatcherCache.put(key, points);
+        }
+        return points;
+    }
+
+    /**
+     * Matches features from index start onward, within one time budget, and returns the matchers
+     * in input order. The cap counts from start, and at least one feature is matched whenever any
+     * remain, so repeated calls always reach the end of the list.
+     */
+    private static List<GeoMatcher> matchBatch(List<Point> points, List<LatLng> trfts, int start) {
+        boolean needInterval = false;
+        List<GeoMatcher> geoMatchers = new ArrayList<GeoMatcher>();
+
+        if (trfts != null && trfts.size() > start) {
+            int end = trfts.size();
+
+            // The size check stays next to end because end can be recomputed larger than the list.
+            for (int i = start; i < end && i < trfts.size(); i++) {
 
                 GeoMatcher geoMatcher = new GeoMatcher(new LatLng(trfts.get(i))).match(points);
                 if (isUseNewMatchPoints && geoMatcher.getMatchCost() > 0 && !needInterval) {
                     needInterval = true;
-                    num = (int) (BLOCK_THRESHOLD / geoMatcher.getMatchCost());// 按首次匹配耗时限制本批数量
+                    end = start + (int) (BLOCK_THRESHOLD / geoMatcher.getMatchCost());// 按首次匹配耗时限制本批数量
                 }
                 geoMatchers.add(geoMatcher);
             }
@@ -116,6 +147,14 @@
      * hidden.
      */
     public static void setGeoMathcerMarker(DidiMap didiMap, List<GeoMatcher> geoMatchers, List<Long> infos, Context context, @IconType int iconType) {
+        attachMarkers(didiMap, geoMatchers, infos, 0, context, iconType);
+    }
+
+    /**
+     * Does the work of setGeoMathcerMarker for matchers that may be only a part of the features:
+     * the price of the matcher at index i is read from infos at infoStart + i.
+     */
+    private static void attachMarkers(DidiMap didiMap, List<GeoMatcher> geoMatchers, List<Long> infos, int infoStart, Context context, @IconType int iconType) {
         if (didiMap == null || geoMatchers == null || geoMatchers.size() <= 0) {
             return;
         }
@@ -130,14 +169,14 @@
             LatLng latLng = new LatLng(geoMatchers.get(i).getPoint());
             if (iconType == TOLL_ICON) {
                 if (context != null)
-                    iconDes = BitmapDescriptorFactory.fromBitmap(TollBitmapConstructor.getBubbleInfoBitmap(context, infos.get(i), true));
+                    iconDes = BitmapDescriptorFactory.fromBitmap(TollBitmapConstructor.getBubbleInfoBitmap(context, infos.get(infoStart + i), true));
                 // Falls back to the bundled asset while no descriptor has been set.
                 if (iconDes == null) {
                     iconDes = BitmapDescriptorFactory.fromAsset("navi/toll_icon.png");
                 }
             } else if (iconType == TOLL_ICON_TRAN) {
                 if (context != null)
-                    iconDes = BitmapDescriptorFactory.fromBitmap(TollBitmapConstructor.getBubbleInfoBitmap(context, infos.get(i), false));
+                    iconDes = BitmapDescriptorFactory.fromBitmap(TollBitmapConstructor.getBubbleInfoBitmap(context, infos.get(infoStart + i), false));
                 if (iconDes == null) {
                     iconDes = BitmapDescriptorFactory.fromAsset("navi/toll_icon_tran.png");
                 }
@@ -191,13 +230,20 @@
             if (item == null) {
                 break;
             }
-            if (item.getCoorIndex() < index || (item.getCoorIndex() == index && item.getShapOffset() <= weight)) {
+            if (isPassed(item, index, weight)) {
                 item.remove();
                 iter.remove();
             } else {
                 break;
             }
         }
+    }
+
+    /**
+     * True when the matcher lies at or before the route position (index, weight).
+     */
+    private static boolean isPassed(GeoMatcher item, int index, double weight) {
+        return item.getCoorIndex() < index || (item.getCoorIndex() == index && item.getShapOffset() <= weight);
     }
 
     /**
@@ -238,10 +284,7 @@
     public static NavAttachedPoint getAttachResult(List<LatLng> latLngList, LatLng poi) {
         NavAttachedPoint attachedPoint = null;
         if (latLngList != null && latLngList.size() > 0 && poi != null) {
-            List<Point> points = new ArrayList<Point>();
-            for (LatLng latLng : latLngList) {
-                points.add(TransformUtil.latlngToServerPoint(latLng));
-            }
+            List<Point> points = toServerPoints(latLngList);
 
             attachedPoint = new NavAttachedPoint();
             // poi is converted from LatLng to a geo point and then to a server point, so it shares
@@ -258,14 +301,7 @@
      */
     public static List<GeoMatcher> addGeoMatcher(String key, List<LatLng> routesPoints, List<LatLng> trfts) {
         List<GeoMatcher> geoMatchers = new ArrayList<GeoMatcher>();
-        List<Point> points = (List) geoMatcherCache.get(key);
-        if(points == null){
-            points = new ArrayList<Point>();
-            for (LatLng latLng : routesPoints) {
-                points.add(TransformUtil.latlngToServerPoint(latLng));
-            }
-            geoMatcherCache.put(key,points);
-        }
+        List<Point> points = getServerPoints(key, routesPoints);
 
         if (trfts != null && trfts.size() > 0) {
             for (LatLng trft : trfts) {
@@ -279,7 +315,8 @@
     }
 
     /**
-     * Empties the route-point cache so the next keyed call converts its route again.
+     * Empties the route-point cache so the next keyed call converts its route again. A MatchSession
+     * that has already begun keeps the points it holds.
      */
     public static void clearMap(){
        if(geoMatcherCache != null){
@@ -320,4 +357,87 @@
             return bitmap;
         }
     }
+
+    /**
+     * Matches all features of one route in steps of one time budget each, and owns the markers it
+     * places. Features must be given in route order, because passed ones are dropped from the
+     * front. Methods lock the session, so a removal may wait for the step that is running.
+     */
+    public static final class MatchSession {
+        private final List<Point> points;
+        private final List<LatLng> trfts;
+        /** Matchers not yet passed, in route order. */
+        private final List<GeoMatcher> geoMatchers = new ArrayList<GeoMatcher>();
+        private int nextIndex = 0;
+        /** Smallest int until a position is known, so that no feature counts as passed. */
+        private int vehicleIndex = Integer.MIN_VALUE;
+        private double vehicleWeight = 0;
+
+        public MatchSession(List<LatLng> routesPoints, List<LatLng> trfts) {
+            this.points = toServerPoints(routesPoints);
+            this.trfts = trfts == null ? new ArrayList<LatLng>() : new ArrayList<LatLng>(trfts);
+        }
+
+        /**
+         * Shares converted route points with every other keyed call that uses the same key.
+         */
+        public MatchSession(String key, List<LatLng> routesPoints, List<LatLng> trfts) {
+            this.points = getServerPoints(key, routesPoints);
+            this.trfts = trfts == null ? new ArrayList<LatLng>() : new ArrayList<LatLng>(trfts);
+        }
+
+        /**
+         * Matches the next batch and places markers for those of its features that are still ahead
+         * of the vehicle. infos is the price list for all features of the session, not just for
+         * this batch. Returns true while features remain for another step.
+         */
+        public synchronized boolean matchNext(DidiMap didiMap, List<Long> infos, Context context, @IconType int iconType) {
+            int start = nextIndex;
+            List<GeoMatcher> batch = matchBatch(points, trfts, start);
+            nextIndex = start + batch.size();
+
+            // The vehicle may have moved on since the last step; passed features get no marker.
+            int passed = 0;
+            while (passed < batch.size() && isPassed(batch.get(passed), vehicleIndex, vehicleWeight)) {
+                passed++;
+            }
+            List<GeoMatcher> ahead = batch.subList(passed, batch.size());
+            attachMarkers(didiMap, ahead, infos, start + passed, context, iconType);
+            geoMatchers.addAll(ahead);
+            return hasMore();
+        }
+
+        public synchronized boolean hasMore() {
+            return nextIndex < trfts.size();
+        }
+
+        /**
+         * Removes the markers at or before the given route position and remembers the position for
+         * the batches still to come.
+         */
+        public synchronized void removePassed(int index, double weight) {
+            vehicleIndex = index;
+            vehicleWeight = weight;
+            removeMarker(geoMatchers, index, weight);
+        }
+
+        /**
+         * Returns a copy of the matchers that are still ahead of the vehicle.
+         */
+        public synchronized List<GeoMatcher> getGeoMatchers() {
+            return new ArrayList<GeoMatcher>(geoMatchers);
+        }
+
+        /**
+         * Removes every marker of the session and gives up the features not matched yet, for
+         * example after a reroute.
+         */
+        public synchronized void clear() {
+            for (GeoMatcher geoMatcher : geoMatchers) {
+                geoMatcher.remove();
+            }
+            geoMatchers.clear();
+            nextIndex = trfts.size();
+        }
+    }
 }
